The alternate load source choices include desired I/O slots as well as assigned ones, but selecting a desired slot does nothing. The value is looked up only among the assigned slots and the LHEA ports, so the previous tag silently stays in place and the profile can carry a load source the user did not pick.

Selecting any entry offered for a role should tag that entry. A slot that is both assigned and desired should still resolve to the assigned one. Every list keeps its present contents and order, and roles that do not offer desired slots behave as they do today.

The alternate load source list and the code that turns a chosen value back into a tag disagree about which slots exist. The list adds makeIODescriptors(true) and then makeIODescriptors(false), and the comment beside the second call says outright that this list also offers desired slots. The lookup for a number that looks like a DRC index walks get(IOType.IO) and then goes on to the LHEA entries. IO_DESIRED is never consulted, so a desired slot can be shown and chosen but not tagged.

The failure is quiet, which makes it worse than an exception. When no assigned slot matches, setTag is simply not called for a slot, and whatever was tagged before remains. I know that the profile properties panel passes its alternate load source value through setTagByDRCorSlotorPort as a string, so that path is exposed to the gap directly. From the panel's side nothing distinguishes a selection that took effect from one that was dropped.

Take a container with one assigned slot whose DRC index is "553713680" and one desired slot with "553713696". The alternate load source list shows None, the first slot and the second slot. Choosing the second probably sends "553713696" back, since a descriptor's value is what identifies the entry. Under the present lines the loop compares 553713696 with 553713680, finds no match and ends. Under the new lines the assigned list still yields nothing, the role is seen to offer desired slots, the desired list is searched, and the second slot becomes the tag.

The narrowest remedy is another loop over IO_DESIRED in the lookup, guarded by a test for ALT_LOAD_SOURCE. That cures the symptom but leaves the cause, which is that what a role offers is written down in one place and what it accepts in another. I would rather state once, on each role, which bean lists it offers, and let both the list builders and the lookup read that statement. A role that later gains desired slots then gets the matching lookup without anyone having to remember it.

TaggedIOType is the natural home for this, because the roles are already its constants and callers refer to them by those names. Giving each constant an ordered list of IOType values changes neither the names nor their order, which matters because the comment above the constants ties that order to bit positions. The list is private to the enum and reachable from the enclosing class, so nothing new becomes part of what callers see.

Order has to be part of the declaration, not just membership, since the choices appear in a fixed sequence. The primary load source shows assigned slots and then virtual ones. The alternate shows assigned, desired, then virtual. The console shows LHEA ports and then assigned slots after its fixed entries, and the alternate console shows only assigned slots. A set would lose the console's sequence, because IO is declared before HEA in IOType, so I use a plain list.

None and the fixed console types stay in the public list methods. They are not beans from any container list, and the console deliberately has no None entry, so folding them into the role declaration would need special markers for little gain. Each method therefore adds its fixed entries first and then asks one shared builder for everything that comes from beans.

That shared builder needs virtual slots in the same form as the other kinds. Today the loop that makes virtual slot descriptors is written out twice, once per load source list, with identical bodies. I move it into a single private method that keeps the decimal slot number as the value, the same message lookup with its "Slot {0}" fallback, and the bean as the user object. For slot 5 the value is "5" before and after, and with the fallback text the name is VIO_DESC followed by "Slot 5".

ECS deserves a check even though its list method does not need touching. It offers exactly what the alternate console offers, so I declare it with assigned slots only. That declaration keeps its lookup away from desired slots, which matches what a user can choose there.

I do not want to turn the role declaration into a strict filter on the lookup. The present code tries assigned slots and LHEA ports whatever the role, and a profile saved earlier could probably carry a combination that the lists do not offer. Rejecting it would be a separate change in behaviour that nobody needs here. The declaration is consulted only to decide whether the desired list is worth searching, so the lookup can accept more than before and never less.

Precedence needs care when the same DRC index appears in both slot lists. The assigned slot is tagged today, and it should keep winning, so the desired list is searched only when the assigned search returns null. The existing comment also says a matching LHEA port replaces the IO tag. I keep the slot tagging ahead of that loop, so the statement stays true for a desired slot as well.

Slots with an unusable DRC index are skipped today: the NumberFormatException is caught per bean, its trace is printed, and the loop moves on. The slot search keeps that treatment per bean, so one bad desired slot cannot hide a good one behind it. A consequence is that a desired slot with a bad index can now print a trace when an alternate load source is looked up and not found among the assigned slots. That is consistent with how assigned slots are handled.

If neither slot list nor the LHEA entries match, no tag is set, exactly as now. I considered clearing the tag in that case, but an unknown number may come from a caller that has not filled the lists yet, and wiping a valid tag then would be a new surprise. The gap is about values the container itself offered, so I confine the change to those.

A test should fill IO, IO_DESIRED and VIO, choose a desired slot's value for ALT_LOAD_SOURCE and check that getTag returns that very bean. It should also pin that the assigned bean wins on a shared index, that the same desired value leaves LOAD_SOURCE as it was, and that a malformed index ahead of the wanted slot does no harm. Finally, each list should be compared entry by entry with the sequence described above, because all the list builders now depend on one declaration.

@@ -8,6 +8,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,19 @@
      * to 4 of m_taggedIOInfoBits.
      */
     public static enum TaggedIOType {
-        LOAD_SOURCE, ALT_LOAD_SOURCE, CONSOLE, ALT_CONSOLE, ECS;
+        LOAD_SOURCE(IOType.IO, IOType.VIO),
+        ALT_LOAD_SOURCE(IOType.IO, IOType.IO_DESIRED, IOType.VIO),
+        CONSOLE(IOType.HEA, IOType.IO),
+        ALT_CONSOLE(IOType.IO),
+        ECS(IOType.IO);
+
+        // Bean lists whose entries are offered for this role, in the order they are displayed.
+        // Only the alternate load source also offers desired IO slots.
+        private final List<IOType> m_offeredTypes;
+
+        private TaggedIOType(IOType... offeredTypes) {
+            m_offeredTypes = Arrays.asList(offeredTypes);
+        }
     }
 
     // I18N Strings
@@ -192,28 +205,12 @@
      */
     public List<ValueDescriptor> getLoadSourceDescriptorsList() {
 
-        List<Object> list = this.get(IOType.VIO);
         // The capacity is only a sizing hint and does not limit how many entries can be added.
         List<ValueDescriptor> descrList = new ArrayList<ValueDescriptor>(m_taggedIOMap.size() + 1);
 
         // None comes first so it is the first choice offered.
         descrList.add(m_none);
-        descrList.addAll(makeIODescriptors(true));
-
-        // Each VIO entry uses the slot number in decimal as its value. For slot 5 the value is "5"
-        // and the name is VIO_DESC followed by "Slot 5" (the fallback pattern).
-        for (Object partialBean : list) {
-
-            PIVirtualSlotDataBean bean = (PIVirtualSlotDataBean) partialBean;
-
-            String value = bean.getSlotNumber().toString();
-            String temp = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
-                    "SLOT", "Slot {0}", new String[] { value });
-            String name = VIO_DESC + " " + temp;
-            ValueDescriptor descr = new ValueDescriptor(value, name);
-            descr.setUserObject(bean);
-            descrList.add(descr);
-        }
+        descrList.addAll(makeOfferedDescriptors(TaggedIOType.LOAD_SOURCE));
 
         return descrList;
 
@@ -225,27 +222,10 @@
      */
     public List<ValueDescriptor> getAlternateLoadSourceDescriptorsList() {
 
-        List<Object> list = this.get(IOType.VIO);
         List<ValueDescriptor> descrList = new ArrayList<ValueDescriptor>(m_taggedIOMap.size() + 1);
 
         descrList.add(m_none);
-        descrList.addAll(makeIODescriptors(true));
-        // Unlike the primary list, this one also offers desired IO slots, placed after the
-        // assigned IO slots.
-        descrList.addAll(makeIODescriptors(false));
-
-        for (Object partialBean : list) {
-
-            PIVirtualSlotDataBean bean = (PIVirtualSlotDataBean) partialBean;
-
-            String value = bean.getSlotNumber().toString();
-            String temp = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
-                    "SLOT", "Slot {0}", new String[] { value });
-            String name = VIO_DESC + " " + temp;
-            ValueDescriptor descr = new ValueDescriptor(value, name);
-            descr.setUserObject(bean);
-            descrList.add(descr);
-        }
+        descrList.addAll(makeOfferedDescriptors(TaggedIOType.ALT_LOAD_SOURCE));
 
         return descrList;
 
@@ -262,8 +242,7 @@
         // The order is HMC, then LHEA ports, then IO slots. No None entry is offered for the
         // primary console.
         descrList.addAll(m_consoleTypes);
-        descrList.addAll(makeLHEADescriptors());
-        descrList.addAll(makeIODescriptors(true));
+        descrList.addAll(makeOfferedDescriptors(TaggedIOType.CONSOLE));
 
         return descrList;
 
@@ -279,7 +258,7 @@
         List<ValueDescriptor> descrList = new ArrayList<ValueDescriptor>(m_taggedIOMap.size() + 1);
 
         descrList.add(m_none);
-        descrList.addAll(makeIODescriptors(true));
+        descrList.addAll(makeOfferedDescriptors(TaggedIOType.ALT_CONSOLE));
 
         return descrList;
 
@@ -390,24 +369,16 @@
                 // This looks like a drcIndex value, so check
                 // IO or LHEA
                 //
-                for (PIIOSlotDataBean ioBean : (List<PIIOSlotDataBean>) (List<?>) get(IOType.IO)) {
-
-                    int ioDrc;
-
-                    try {
-                        // IO slot DRC indexes are compared as decimal strings. A bean whose index
-                        // does not parse is skipped.
-                        ioDrc = Integer.parseInt(ioBean.getDrcIndex());
-
-                        if (ioDrc == dec) {
-                            setTag(type, ioBean);
-                            break;
-                        }
-
-                    } catch (NumberFormatException ne) {
-                        ne.printStackTrace();
-                    }
-
+                PIIOSlotDataBean ioBean = findIOSlot(IOType.IO, dec);
+
+                // An assigned slot wins over a desired one. Desired slots are searched only for
+                // a role that offers them.
+                if (ioBean == null && type.m_offeredTypes.contains(IOType.IO_DESIRED)) {
+                    ioBean = findIOSlot(IOType.IO_DESIRED, dec);
+                }
+
+                if (ioBean != null) {
+                    setTag(type, ioBean);
                 }
 
                 // The LHEA loop runs even after an IO match, so a matching LHEA port replaces the
@@ -681,6 +652,74 @@
 
     }
 
+    /**
+     * Finds the first slot in the given IO list (IO or IO_DESIRED) with the given DRC index, or
+     * null if there is none. The stored indexes are decimal strings.
+     */
+    private PIIOSlotDataBean findIOSlot(IOType listType, int drcIndex) {
+        for (Object partialBean : get(listType)) {
+
+            PIIOSlotDataBean bean = (PIIOSlotDataBean) partialBean;
+
+            try {
+                if (Integer.parseInt(bean.getDrcIndex()) == drcIndex) {
+                    return bean;
+                }
+            } catch (NumberFormatException ne) {
+                // A bean whose index does not parse is skipped.
+                ne.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the entries of every bean list the role offers, in the role's display order. Fixed
+     * entries such as None and HMC are added by the caller.
+     */
+    private List<ValueDescriptor> makeOfferedDescriptors(TaggedIOType role) {
+        List<ValueDescriptor> descrList = new ArrayList<ValueDescriptor>();
+
+        for (IOType listType : role.m_offeredTypes) {
+            if (listType == IOType.VIO) {
+                descrList.addAll(makeVIODescriptors());
+            } else if (listType == IOType.HEA) {
+                descrList.addAll(makeLHEADescriptors());
+            } else {
+                descrList.addAll(makeIODescriptors(listType == IOType.IO));
+            }
+        }
+
+        return descrList;
+
+    }
+
+    /**
+     * Each VIO entry uses the slot number in decimal as its value. For slot 5 the value is "5"
+     * and the name is VIO_DESC followed by "Slot 5" (the fallback pattern).
+     */
+    private List<ValueDescriptor> makeVIODescriptors() {
+        List<Object> list = this.get(IOType.VIO);
+        List<ValueDescriptor> descrList = new ArrayList<ValueDescriptor>(list.size());
+
+        for (Object partialBean : list) {
+
+            PIVirtualSlotDataBean bean = (PIVirtualSlotDataBean) partialBean;
+
+            String value = bean.getSlotNumber().toString();
+            String temp = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
+                    "SLOT", "Slot {0}", new String[] { value });
+            String name = VIO_DESC + " " + temp;
+            ValueDescriptor descr = new ValueDescriptor(value, name);
+            descr.setUserObject(bean);
+            descrList.add(descr);
+        }
+
+        return descrList;
+
+    }
+
     private List<ValueDescriptor> makeLHEADescriptors() {
         List<Object> list = this.get(TaggedIOContainer.IOType.HEA);
         List<ValueDescriptor> descrList = new ArrayList<ValueDescriptor>(list.size());
